The draggable image view only ends a drag properly when the finger lifts normally. If the system cancels the gesture, the view is left floating mid-screen, possibly past the top or bottom edge, and the next layout sends it to the side it was on before. If a second finger is down and the first lifts, the view jumps by the distance between them. A cancelled drag should come to rest at the nearer side, inside the screen, and stay there after layout. A change of fingers, or a move from an untracked finger, must not shift the view. Normal release stays as it is.

The touch handling here assumes that a gesture is one finger going down, moving and coming up. Everything that makes the resting position valid sits in the ACTION_UP branch: choosing a side, recording it in isLeft, and pushing the view back inside the top and bottom edges while mDy gains the same amount. A gesture that ends in any other way skips all of it.

The other ending is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the view is removed while touched. There is no case for it, so the view stays wherever the last move put it. What makes this more than cosmetic is the saved state. isLeft still holds the side from the last proper release, and onLayout relies on it, so the view sits in one place now and moves to another at the next layout.

Take a screen width of 1080 and a view 200 wide that rests on the right with its left edge at 880. The user drags it until the left edge is at 300 and the top is at -40, and then the gesture is cancelled. Under the present lines it stays at 300 and -40 with isLeft still false. The next layout puts its right edge back at 1080, so it jumps to 880, and the vertical total in mDy still contains the part that goes above the screen.

With a proper ending for the cancel, the same input gives a middle of 400, which is not beyond 540, so the left side is chosen. The view moves to a left edge of 0, isLeft becomes true, the top goes from -40 to 0, and mDy gains 40. The next layout then works from values that match what the user sees.

The choice of side needs some thought, because a release compares event.getRawX() with half the screen width. I do not want to reuse that for a cancel. A cancel event can be synthesised with coordinates of zero, and then the raw X says left whatever the finger was doing. The view's own position is reliable in both situations, so the cancel uses getLeft() plus half of getWidth(). For a normal release the raw X comparison stays exactly as it is, including the midpoint itself counting as left.

That makes the two endings differ only in how they pick a side. The rest should be one piece of code, so I put the snap and the vertical correction in a private settle method that takes the side. Copying the block into a second case would work, but the correction of mDy has to go with each vertical offset, and two copies of that pairing are an easy way to let the saved total and the real position part.

Within settle the order remains horizontal first, then top, then bottom. The invalidate call moves to the end and covers both sides once instead of being written in each branch. A release therefore lands where it lands today: with the right edge at 900 and a raw X of 700, the view still moves right by 180.

A cancel can also arrive when nothing has been dragged, for instance when a press on the resting view turns into a scroll of a parent. With the view at the right edge, left 880 and width 200, the middle is 980, so the right side is chosen again and the horizontal offset is 0. The same holds on the left. Settling on every cancel is therefore harmless for an ordinary view narrower than the screen, and I need no separate flag for whether a drag took place.

The second weakness is in how moves are measured. Both the anchor in ACTION_DOWN and the position in ACTION_MOVE come from getX() and getY() without an index, which means the pointer at index 0. That is not a fixed finger. When the first finger lifts while another is down, the other one becomes index 0, and the next move subtracts the old finger's anchor from the new finger's position.

Suppose the first finger is anchored at 50, 40 inside the view and the second rests at 170, 90. The first lifts and the second has not moved at all. The present lines compute a dx of 120 and a dy of 50 for the next move, so the view leaps although nothing was dragged. If the anchor is taken again from the second finger at the moment the first one lifts, the same move gives 0 and 0, and the drag continues smoothly from there.

So the view has to remember which finger drives it, by id, since ids stay with a finger while indexes do not. A private followPointer method stores the id and the anchor together, because one without the other is precisely the mistake being fixed. ACTION_DOWN uses it with index 0, and ACTION_POINTER_UP uses it with index 1 if the lifted finger was at index 0, and with index 0 otherwise. If the finger that lifts is not the driving one, nothing changes. Tracking by id also covers a new finger that lands later and takes index 0 while the driving finger has a higher index. An alternative is to end the drag as soon as the driving finger lifts, but today the remaining finger keeps dragging after its jump, so only the jump should go.

Looking up an id brings a failure of its own: findPointerIndex returns a negative value when the finger is not in the event, and getX does not accept a negative index. This can happen if a move arrives without a down that this view has seen, which is probably rare. Today such a move is measured against whatever anchor was left over. Throwing from a touch handler would be a poor trade, and ignoring the event entirely would leave the drag dead. I take the finger at index 0 as the new driver and skip that single step, so the view holds still once and follows from the next move. Settling resets the id to INVALID_POINTER_ID, so an old id cannot be mistaken for a finger in a later gesture.

The event still goes on to super.onTouchEvent in every case, so pressed state and click handling receive the same events as before. The opening comment of the class speaks only of release, so it should also describe the cancelled drag and the change of fingers. The explanation of why the anchor is subtracted from getX belongs with followPointer once the anchor is set there.

Tests should pin down the position and its survival through a layout. A cancel at left 300 and top -40 should end at 0 and 0 and still be there after another layout, and a cancel event carrying coordinates of zero over a view resting on the right should leave it on the right. A two-finger sequence in which the first finger lifts and the second stays still should give no movement, and lifting the second finger first should not disturb the drag. A move without a down should neither throw nor shift the view. A plain release at a raw X of 540 and at 541 on a 1080 wide screen should keep going left and right respectively.

@@ -1,6 +1,8 @@
 /*
  * An image view the user drags around the screen. On release it snaps to the side of the screen
- * the finger is on and is pushed back inside the top and bottom edges. Moves are made with
+ * the finger is on and is pushed back inside the top and bottom edges. A cancelled drag ends the
+ * same way, on the side the view itself is closer to. One finger drives a drag at a time, and when
+ * it lifts, a finger that is still down takes over without a jump. Moves are made with
  * offsetLeftAndRight and offsetTopAndBottom. The vertical total is kept in mDy and isLeft records
  * the chosen side, so onLayout can put the view back where the user left it after the parent lays
  * it out again. The bounds come from the display size, read once in init.
@@ -28,6 +30,10 @@
      */
     private boolean isLeft =false;
     boolean moveRight,moveLeft;
+    /**
+     * Id of the finger that drives the drag, INVALID_POINTER_ID while there is none.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Cast2TvImageView(Context context) {
         this(context,null);
@@ -51,44 +57,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
             switch (MotionEventCompat.getActionMasked(event)) {
-                // getX is relative to the view itself, and the view moves with the finger, so each
-                // later getX minus this point gives the drag distance for that step.
                 case MotionEvent.ACTION_DOWN:
-                    mLastTouchX = event.getX();
-                    mLastTouchY = event.getY();
+                    followPointer(event,0);
                     break;
                 case MotionEvent.ACTION_UP:
                     // This compares the finger's raw screen X, not the view's position, with the
                     // screen midpoint. For example, with a screen width of 1080 and a release at
                     // 700, the view snaps right by screenWidth minus getRight(), which moves a
                     // view whose right edge is at 900 by 180.
-                    if((int)event.getRawX()>screenWidth/2){
-                        isLeft = false;
-                        offsetLeftAndRight(screenWidth-getRight());
-                        invalidate();
-                    }else {
-                        isLeft = true;
-                        offsetLeftAndRight(-getLeft());
-                        invalidate();
-                    }
-                    // A top of -30 shifts the view down by 30, and mDy gains the same 30, so the
-                    // clamp survives the next layout.
-                    if(getTop()<0){
-                        mDy+= -getTop();
-                        offsetTopAndBottom(-getTop());
-                    }
-
-                    if(getBottom()>screenHeight){
-                        mDy+=screenHeight-getBottom();
-                        offsetTopAndBottom(screenHeight-getBottom());
-                    }
+                    settle((int)event.getRawX()<=screenWidth/2);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel event may carry coordinates that are not the finger's, so the side
+                    // is chosen from the middle of the view instead.
+                    settle(getLeft()+getWidth()/2<=screenWidth/2);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The flags are reset on each move, so only this step's overshoot triggers a
                     // snap.
                     moveLeft=moveRight=false;
-                    float x = event.getX();
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if(pointerIndex<0){
+                        // The driving finger is not in this event, so there is no distance to
+                        // measure. Start again from a finger that is, and skip this step.
+                        followPointer(event,0);
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     float dx = x - mLastTouchX;
                     float dy = y-mLastTouchY;
 
@@ -131,6 +127,14 @@
                         offsetLeftAndRight(screenWidth-getRight());
                     }
                 break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still listed in this event, so the one that takes over
+                    // must be picked from the others.
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex)==mActivePointerId){
+                        followPointer(event,upIndex==0?1:0);
+                    }
+                    break;
             }
 
         return super.onTouchEvent(event);
@@ -148,4 +152,40 @@
             offsetLeftAndRight(screenWidth-getRight());
         }
     }
+
+    /**
+     * Lets the finger at pointerIndex drive the drag from where it is now. getX is relative to the
+     * view itself, and the view moves with the finger, so each later getX minus this point gives
+     * the drag distance for that step.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchX = event.getX(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a drag: snaps the view to the given side and pushes it back inside the top and bottom
+     * edges. isLeft and mDy are updated too, so onLayout restores the same place.
+     */
+    private void settle(boolean toLeft) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        isLeft = toLeft;
+        if(isLeft){
+            offsetLeftAndRight(-getLeft());
+        }else {
+            offsetLeftAndRight(screenWidth-getRight());
+        }
+        // A top of -30 shifts the view down by 30, and mDy gains the same 30, so the clamp
+        // survives the next layout.
+        if(getTop()<0){
+            mDy+= -getTop();
+            offsetTopAndBottom(-getTop());
+        }
+        if(getBottom()>screenHeight){
+            mDy+=screenHeight-getBottom();
+            offsetTopAndBottom(screenHeight-getBottom());
+        }
+        invalidate();
+    }
 }
